The device help pager shows its pictures (three for x9, two for m3), but nothing tells the user how many pages there are or which one is on screen. The activity already looks up a container in its layout and implements the page-change callbacks, yet neither is used: the container stays empty and the activity is never registered with the pager. Please add a row of page indicator dots that shows the total number of pages and highlights the current one as the user swipes. A pager with only one page needs no indicator.

Today `initPager` looks up `main` from `R.id.viewGroup` and then never touches it again. It builds one `ImageView` per drawable, gives the array to `ImagePagerAdapter`, sets the adapter and selects page 0. The class declares `implements ViewPager.OnPageChangeListener` and has all three callbacks, but their bodies are empty, and `pager` is never given `this` as a listener. So even a filled-in `onPageSelected` would never run. Both pieces are in place for a page indicator, but they are not wired up. The user sees a full-screen image with no hint that they can swipe or how far along they are.

The feature is a row of dots in `main`, one per page, with the dot of the current page drawn in a different colour. The container already exists and is probably an empty placeholder in `activity_viewpager` meant for this. I will fill it from code rather than touching the layout. The existing callback is the natural place to react to swipes, so I will register the activity with `pager.setOnPageChangeListener(this)` and make `onPageSelected` refresh the dots.

I could use a text label such as "2 / 3" instead, or the activity title. But `main` is a `ViewGroup`, not a `TextView`, which suggests it was meant to hold several child views. Dots also match the image-only style of these help screens. I also do not want to add new drawable resources for the dots. I will build each dot from a plain `View` whose background is a `GradientDrawable` with `OVAL` shape and a solid colour: `Color.WHITE` for the selected page and `Color.GRAY` for the others. This needs only platform classes, so there are three new imports: `Color`, `GradientDrawable` and `View`. Setting the background goes through `setBackgroundDrawable`, which the file already uses for the page images, so the style stays the same.

Dot size and spacing should not be raw pixels, or they will look tiny on dense screens. I will scale 8 and 4 by `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`, and use those for the dot size and the margin. The dots are added with `ViewGroup.MarginLayoutParams`. A container that does not accept those directly converts them through its own `generateLayoutParams`. Whether the margins survive that conversion probably depends on the container type, which still has to be checked against the layout. Even at worst the dots still show, only packed tighter.

The work goes into two private helpers. `initIndicators(ViewGroup main)` creates the dots once and keeps them in a new `indicators` field. `updateIndicators(int position)` recolours them. Keeping creation separate from recolouring means `onPageSelected` only touches backgrounds and never adds views. Both helpers are private, so nothing that other classes use changes. `ImagePagerAdapter` is still built as `new ImagePagerAdapter(this, pageViews)`, and the intent that launches this activity still only needs the `howtostart` extra.

Ordering matters in `initPager`. `pager.setCurrentItem(0)` on a freshly adapted pager that is already at item 0 does not fire `onPageSelected`. So after setting up the dots I will call `updateIndicators(0)` directly to highlight the first dot. Otherwise every dot would start without a background and stay invisible until the first swipe. I register the listener before `setCurrentItem`, so any callback the pager does fire finds the activity ready, and `updateIndicators` checks `indicators == null` so an early call does nothing.

There are two edge cases. First, if there is only one page, an indicator adds nothing, so `initIndicators` returns early when `pageViews.length < 2`. `indicators` then stays null, and `updateIndicators` treats null as "nothing to draw". Neither current mode hits this, since x9 gives 3 pages and m3 gives 2, but a future mode with a single picture would. Second, if the layout ever loses `R.id.viewGroup`, `main` would be null. Skipping the dots in that case costs nothing and keeps the pager itself working.

Two examples. With `howtostart` set to "x9", the pager today shows three pages and `main` stays empty. Afterwards `main` holds three dots: dot 0 is white and dots 1 and 2 are gray. Swiping to the second page calls `onPageSelected(1)`, which makes dot 1 white and the others gray. With "m3" there are two dots. The second one turns white when the user reaches the last picture, which is the cue that there is nothing further to swipe to.

The header comment of the class says the page-change callbacks have empty bodies. That becomes false, so I will reword it to say that the activity listens to the pager and keeps the indicator row in `main` in step with the visible page. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty, since the dots only need to change when a page is settled on.

A test should pin down the following. After launching with "x9", the container has three children and only the first has the selected colour. After `pager.setCurrentItem(2)`, only the third has it. With "m3" there are exactly two children. Because the dots are recoloured by index, a test can read each child's background colour and compare it with the pager's `getCurrentItem()`.

@@ -2,14 +2,19 @@
  * Swipeable help pager whose image set is picked from the howtostart string extra: a value ending
  * in x9 loads three drawables, and one ending in m3 loads two. initPager decodes each drawable
  * into its own ImageView up front and gives the array to ImagePagerAdapter, which adds and removes
- * these same views as pages, then shows page 0. The page-change callbacks have empty bodies.
+ * these same views as pages, then shows page 0. When there is more than one page, a row of
+ * indicator dots is added to the viewGroup container; the activity listens to the pager and
+ * highlights the dot of the page currently shown.
  */
 package com.game.motionelf.activity.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
     Bundle savedBundle;
     private ViewPager pager;
     private ImageView[] pageViews;
+    private View[] indicators;
     private ArrayList views;
     private int[] resIds;
     
@@ -68,7 +74,47 @@
         
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, pageViews);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(this);
         pager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh pager fires no onPageSelected, so highlight page 0 here.
+        this.initIndicators(main);
+        this.updateIndicators(0);
+    }
+    
+    /**
+     * Adds one dot per page to the given container. Nothing is added for a single page or
+     * when the container is missing; indicators then stays null.
+     */
+    private void initIndicators(ViewGroup main){
+        if(main == null || pageViews.length < 2){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density + 0.5f);
+        int margin = (int) (4 * density + 0.5f);
+        indicators = new View[pageViews.length];
+        for (int i = 0; i < indicators.length; i++) {
+            View dot = new View(this);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            main.addView(dot, params);
+            indicators[i] = dot;
+        }
+    }
+    
+    /**
+     * Draws the dot at position in white and all others in gray.
+     */
+    private void updateIndicators(int position){
+        if(indicators == null){
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+            indicators[i].setBackgroundDrawable(shape);
+        }
     }
        
     @Override
@@ -91,6 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.updateIndicators(position);
     }
 
 
